The watch history screen always opens on the Watch History tab. Code that wants to send the user straight to the completed titles has no way to ask for that, so the user lands on the wrong list and has to tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first. Opening it the way it is opened today must still start on Watch History, with the same titles and tab order. The choice should survive recreation of the fragment, and it should not override a tab the user has since selected.

The class declares no way to pass anything in, and onViewCreated gives the pager a fresh WatchHistoryPageAdapter without ever setting a current page. A ViewPager with a new adapter sits at position 0, and getItem maps position 0 to WatchedFragment. The Completed page at position 1 is therefore only reachable once the screen is open, through a tab selection, since paging is switched off on the next line.

What is needed is a value chosen by the caller and read when the view is set up. I want that value in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through their empty constructor and hands the arguments bundle back, so a constructor parameter would break recreation and a property would silently lose its value. A small factory function on the companion object hides the bundle key, and code that calls the empty constructor keeps compiling.

The next question is how the caller names a tab. A raw Int would work, but the meaning of 0 and 1 is currently spread over getPageTitle, getItem and getCount, and asking callers to know those numbers would add a fourth copy. I prefer a nested enum, Tab, whose declaration order is the pager order and which carries the title. The adapter can then take its titles, pages and count from the same declaration, so the position I ask the pager for and the page the adapter builds there cannot drift apart.

For the bundle I store the name of the enum constant as a string. Reading it back is a search through Tab.values() for a matching name, falling back to Tab.WATCH_HISTORY. I avoid valueOf because it throws on an unknown name, and it would need a separate branch for a missing argument as well. With the search, a fragment that has no arguments at all and one whose bundle holds an unknown name both open on the first tab, which is the present behaviour.

Placement inside onViewCreated matters. A ViewPager without an adapter ignores a request for a page, so the call has to come after the adapter is assigned. I also want it before setupWithViewPager, because the TabLayout picks up the pager's current item when it builds its tabs, and the right tab is highlighted from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

The user's own selection has to win afterwards. ViewPager saves its current item with the view state, and the framework restores that state after the onViewCreated callback. If the user opens the screen on Completed, switches to Watch History and rotates the device, my call first asks for position 1 and the restored state then moves the pager back to position 0. This assumes that the base class invokes its parameterless onViewCreated from the framework callback of the same name, which is probably so but worth confirming on a device. Given that order, I need no extra flag to detect a first creation.

Two concrete cases show the difference. Today every way of creating the fragment yields page 0, titled "Watch History". With the new lines, a fragment created for Tab.COMPLETED carries the string "COMPLETED" in its arguments, initialTab resolves to the constant with ordinal 1, and the pager starts on the page built by CompletedFragment.getNewInstance(). A fragment created with the empty constructor has null arguments, initialTab resolves to Tab.WATCH_HISTORY with ordinal 0, and the user sees what they see now.

The adapter must keep its answers exactly. getPageTitle(1) gives "Completed" before and after, and getPageTitle(5) gives an empty string in both, because getOrNull returns null for a position outside the enum. getItem still falls back to the watched page for such a position, now through the null branch. getCount stays 2, because Tab has two constants. One gain is that the when in getItem covers each constant without an else, so a tab added later without a page fails to compile instead of quietly showing the watched list.

Some comments need attention too. The note above getItem states the count and the positions as literal numbers, and it should speak of tabs instead. The remark that pages change only when a tab is selected is no longer quite accurate once code can pick the starting page, so I narrow it to what the user can do. The header comment should mention that the starting tab can be chosen.

A test should launch the fragment three ways: with no arguments, for Tab.WATCH_HISTORY and for Tab.COMPLETED. It should check the pager's currentItem and the selected tab position each time, expecting 0, 0 and 1. A further case should open on Completed, select the first tab, recreate the fragment and expect position 0. Checking the adapter's two titles and its count would pin the tab order as well.

@@ -4,10 +4,12 @@
  * host activity. provideViewModel is where sharedProfile gets its value. onCreate and
  * onViewCreated reach it only through safe calls, so they do nothing if it is still null.
  * onViewCreated binds both view models to the layout and connects the pager, its adapter and the
- * tab row.
+ * tab row. A caller that uses newInstance chooses the tab that is open when the screen first
+ * appears.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,37 @@
 import com.velreren.android.flixify.utils.toast
 
 class WatchHistoryFragment : BaseFragment<MainActivity, FragmentWatchHistoryBinding, WatchHistoryViewModel>() {
+
+    /**
+     * The tabs of the screen, declared in the order in which the pager shows them.
+     */
+    enum class Tab(val title: String) {
+        WATCH_HISTORY("Watch History"),
+        COMPLETED("Completed")
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A fragment created with the empty
+         * constructor opens on the watch history tab.
+         */
+        fun newInstance(tab: Tab): WatchHistoryFragment = WatchHistoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+
+    }
+
+    /**
+     * The tab named in the arguments, or the watch history tab if they name none.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.WATCH_HISTORY
+        }
 
     /**
      * Comes from the activity's ViewModelProviders, so every fragment that asks the same activity
@@ -65,7 +98,10 @@
             }
         })
         requireView().findViewById<CustomViewPager>(R.id.vpWatchHistory).adapter = WatchHistoryPageAdapter()
-        // With paging off, pages change only when a tab is selected.
+        // Needs the adapter, because a pager without one ignores the call. A page restored from
+        // saved view state is applied later, so the user's own selection wins.
+        requireView().findViewById<CustomViewPager>(R.id.vpWatchHistory).setCurrentItem(initialTab.ordinal, false)
+        // With paging off, the user changes pages only by selecting a tab.
         requireView().findViewById<CustomViewPager>(R.id.vpWatchHistory).setPagingEnabled(false)
         requireView().findViewById<TabLayout>(R.id.tbTabsWatchHistory).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.vpWatchHistory))
         // Keeps the tab indicator matched to the pager's current page.
@@ -82,24 +118,20 @@
     inner class WatchHistoryPageAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Watch History"
-                1 -> "Completed"
-                else -> ""
-            }
+            return Tab.values().getOrNull(position)?.title ?: ""
         }
 
         /**
-         * getCount is 2, so only positions 0 and 1 are asked for. Any other position falls back to
-         * the watched page.
+         * getCount is the number of tabs, so only positions of tabs are asked for. Any other
+         * position falls back to the watched page.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> WatchedFragment.newInstance
-            1 -> CompletedFragment.getNewInstance()
-            else -> WatchedFragment.newInstance
+        override fun getItem(position: Int) = when (Tab.values().getOrNull(position)) {
+            Tab.WATCH_HISTORY -> WatchedFragment.newInstance
+            Tab.COMPLETED -> CompletedFragment.getNewInstance()
+            null -> WatchedFragment.newInstance
         }
 
-        override fun getCount() = 2
+        override fun getCount() = Tab.values().size
 
     }
 
